The channel id that the platform reports is read from the private "config" preferences under key_channel_cp, and "matrix" is used when nothing is stored. But the platform entry points offer no way to write that value. A host that wants to set or reset its channel has to know the preferences file and key and write them itself. It also cannot tell a stored "matrix" apart from the fallback. The host should be able to store a channel id through the platform, clear it again, and ask whether one is actually configured.

Today getCurrentCp is the only place in this class that touches the channel id. It opens the private "config" preferences through currentActivity, reads key_channel_cp with an empty default, and returns "matrix" in three situations: there is no current Activity, the stored value is empty, or anything throws. That read path is sound. The gap is that the class only ever reads. Its whole job is to be the shared surface for the platform entry points, yet nothing in it lets the host put a channel id in place.

The string literals make the coupling worse. "config", "key_channel_cp" and "matrix" are spelled inline inside getCurrentCp. Any host code that wants to influence the result has to duplicate those three strings and hope they never drift. The fallback also hides information. A caller who gets "matrix" back cannot know whether that value was stored deliberately or is just the default for a missing entry.

I want three things on the public surface. A way to store a channel id. A way to clear it so getCurrentCp falls back to "matrix" again. A way to ask whether a value is actually stored. PlatformCollectionsImpl and PlatformLifeCycleImpl extend PlatformBase, so public methods here reach the host through those subclasses without touching them.

First I pull the three literals into private constants, PREFS_CONFIG, KEY_CHANNEL_CP and DEFAULT_CP. Then getCurrentCp and the new methods cannot disagree about the file, the key or the fallback. getCurrentCp keeps its exact behaviour and log texts: the same null check with the same message, the same empty-string default, the same catch that logs "getCurrentCp#Exception==" and returns the fallback. Only the literals become constant references. Because the key and file stay the same, nothing that was stored before changes meaning.

The writer is setCurrentCp(String). It follows the shape of getCurrentCp. If currentActivity is null it logs and returns false, because there is no Context to open preferences with. Otherwise it opens the same preferences and takes an editor. If the argument is null, or is empty after trimming, it removes key_channel_cp. Otherwise it puts the trimmed value. Any exception is logged with a "setCurrentCp#Exception==" message and turns into false, matching the read side's habit of never letting preference trouble escape.

Treating null and blank input as "clear" avoids storing a value that getCurrentCp would treat oddly. An empty string would already fall back to "matrix", so storing it would be pointless. A string of spaces would not be equal to "", and getCurrentCp would hand it back verbatim, which is almost certainly not a usable channel. Trimming on write keeps stray whitespace from a config source out of the stored value. The read side stays untouched, so a value written by other means is still returned as it is.

I use commit rather than apply so the method can report whether the write reached storage, and it returns that boolean. apply would also update the in-memory map at once, so a following getCurrentCp would see the new value either way. But the host would have no signal if persisting failed. The "config" file is tiny, so a synchronous write on the UI thread is acceptable here. The javadoc says the call writes to preferences, so nobody is surprised.

The query is isCurrentCpConfigured(). It reads the same key with an empty default and returns true only for a non-empty stored value. It returns false when currentActivity is null or when reading throws, and it logs those cases the same way as the other two methods. This is what tells a deliberately stored "matrix" apart from the fallback. I keep it as a separate small method instead of changing getCurrentCp's return type or adding a flag object, because getCurrentCp is public and its callers expect a plain String.

I considered routing the write through wrapper.invoke, as setContext and exitGame do. But the channel id is not something the wrapper owns today. getCurrentCp reads preferences directly, so the write belongs next to the read, with no dependency on what the wrapper happens to support. I also considered having getInstance accept a channel id. That would only help on the first call, since later calls ignore their arguments, and it would change a signature that SDKKitPlatform uses.

Some examples. Suppose nothing is stored. getCurrentCp returns "matrix", as today, and isCurrentCpConfigured returns false. After setCurrentCp("  cp01 "), the preferences hold "cp01" under key_channel_cp. getCurrentCp then returns "cp01", isCurrentCpConfigured returns true, and the setter itself returns true. After setCurrentCp(null), or setCurrentCp("   "), the key is removed. getCurrentCp is back to "matrix" and isCurrentCpConfigured is false. setCurrentCp("matrix") stores "matrix": getCurrentCp gives "matrix" exactly as the fallback would, but isCurrentCpConfigured now says true. If getInstance has not run, currentActivity is null. Then setCurrentCp returns false, getCurrentCp still returns "matrix", and isCurrentCpConfigured returns false.

Outside the new methods I need an import for android.content.SharedPreferences, for the editor type. The class header comment should mention that the channel id can now be stored and cleared, not only resolved. The getCurrentCp javadoc gets a pointer that setCurrentCp writes the same entry. No existing caller changes: getInstance, init, setContext, exitGame and getCurrentLoginedUserInfo are untouched, and getCurrentCp returns what it returns today for every stored state.

A test should pin down the round trips: set then get returns the trimmed value; a null or blank argument removes the key, so get returns "matrix" and the configured check is false; a stored "matrix" reports configured as true. It should also cover the no-Activity path, where setCurrentCp returns false and writes nothing. Because the singleton lives in static fields, such a test needs to reset instance between cases. The existing test already does that through reflection, and it should also clear the "config" preferences so cases do not leak into each other.

@@ -3,13 +3,14 @@
  * wrapper that receives forwarded calls, the current Activity, the stats helper and the host
  * callback. All of it is static, so subclasses read the same values. getInstance must run first
  * with a non-null Activity and callback, because until then wrapper is null and init, setContext
- * and the subclasses' forwarding cannot reach it. It also resolves the channel id from preferences
- * and builds a snapshot of the logged-in user.
+ * and the subclasses' forwarding cannot reach it. It also resolves the channel id from preferences,
+ * lets the host store, clear or check that channel id, and builds a snapshot of the logged-in user.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvimex.sdkkit.framework.mw.session.LoginSession;
 import com.solvimex.sdkkit.framework.mw.support.PlatformStats;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PlatformBase {
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_CHANNEL_CP = "key_channel_cp";
+    private static final String DEFAULT_CP = "matrix";
+
     private static PlatformBase instance;
     protected static PlatformBaseWrapper wrapper;
     protected static Activity currentActivity;
@@ -80,26 +85,73 @@
 
     /**
      * Reads key_channel_cp from the private "config" preferences. A null Activity, an absent or
-     * empty value, or any exception all fall back to "matrix".
+     * empty value, or any exception all fall back to "matrix". setCurrentCp writes the same entry.
      */
     public String getCurrentCp() {
         String retCp = "";
         if (null == currentActivity) {
             HLog.i("PlatformBase", "getCurrentCp#sCurrentActivity==null");
-            return "matrix";
+            return DEFAULT_CP;
         }
         try {
-            retCp = currentActivity.getSharedPreferences("config",
+            retCp = currentActivity.getSharedPreferences(PREFS_CONFIG,
                     Context.MODE_PRIVATE).getString(
-                    "key_channel_cp", "");
+                    KEY_CHANNEL_CP, "");
             if ("".equals(retCp)) {
-                retCp = "matrix";
+                retCp = DEFAULT_CP;
             }
         } catch (Exception e) {
             HLog.i("PlatformBase", "getCurrentCp#Exception==" + e.getMessage());
-            retCp = "matrix";
+            retCp = DEFAULT_CP;
         }
         return retCp;
+    }
+
+    /**
+     * Stores cp, trimmed, as key_channel_cp in the private "config" preferences, so that later
+     * getCurrentCp calls return it. A null, empty or blank cp removes the stored value, and
+     * getCurrentCp falls back to "matrix" again. The write is synchronous. Returns false when there
+     * is no current Activity or the preferences cannot be written.
+     */
+    public boolean setCurrentCp(String cp) {
+        if (null == currentActivity) {
+            HLog.i("PlatformBase", "setCurrentCp#sCurrentActivity==null");
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = currentActivity.getSharedPreferences(PREFS_CONFIG,
+                    Context.MODE_PRIVATE).edit();
+            String value = cp == null ? "" : cp.trim();
+            if ("".equals(value)) {
+                editor.remove(KEY_CHANNEL_CP);
+            } else {
+                editor.putString(KEY_CHANNEL_CP, value);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            HLog.i("PlatformBase", "setCurrentCp#Exception==" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty key_channel_cp is stored, as opposed to getCurrentCp falling back
+     * to "matrix". A null Activity or any exception counts as not configured.
+     */
+    public boolean isCurrentCpConfigured() {
+        if (null == currentActivity) {
+            HLog.i("PlatformBase", "isCurrentCpConfigured#sCurrentActivity==null");
+            return false;
+        }
+        try {
+            String storedCp = currentActivity.getSharedPreferences(PREFS_CONFIG,
+                    Context.MODE_PRIVATE).getString(
+                    KEY_CHANNEL_CP, "");
+            return !"".equals(storedCp);
+        } catch (Exception e) {
+            HLog.i("PlatformBase", "isCurrentCpConfigured#Exception==" + e.getMessage());
+            return false;
+        }
     }
 
 
